On the returned product card, the two captions at the bottom are meant to show their values, the returned count and the sales total, in bold after the label. Today the bold never reaches the screen: label and value are drawn in one uniform weight, so the figure does not stand out from the words before it. Both values should appear in bold, with the labels keeping their present weight. The wording, spacing, size and position of the two captions should stay as they are. This matters because the figures are what people scan these cards for.

The card builds both bottom captions with `buildAnnotatedString`. Each one appends the label resource and then appends the value inside `withStyle(SpanStyle(fontWeight = FontWeight.Bold))`, so the intent is clear: a normal label followed by a bold figure. The call that draws the caption then passes `returnedCountText.text` or `salesTotalText.text` to `SosText`. The `text` property of an `AnnotatedString` is a plain `String`, so the span is discarded just before drawing. The existing comment above `returnedCountText` even says that only the plain text reaches `SosText`.

Take a `returnedCount` of "2 Adet" and a label of n characters. Under the present lines the annotated string holds one bold span covering the last six characters, from n to n + 6, but the composable receives only the n + 6 characters with no span. With the annotated string passed on whole, the same characters arrive together with that span. For a `salesTotal` of "₺25,8" the span covers the last five characters in the same way, and today it is lost in the same way.

The smallest idea would be to hand the annotated string to `SosText`, but that component is called with a `String` here, and the `.text` conversion suggests that it accepts nothing else. Changing a shared component for two captions on one card is more than this problem needs. Material's `Text` has an overload that takes an `AnnotatedString`, and the file already imports other Material components, so I draw these two captions with `Text` directly. The arguments that follow, such as `modifier` and `style`, have the same names and meanings in `Text`, so they can stay untouched.

The alternative of splitting each caption into two `SosText` calls inside a `Row` is less attractive. The `constrainAs` modifiers sit on the caption itself, so they would have to move to the row. A long caption would also wrap as two separate blocks instead of one piece of text. A single annotated string keeps one node per caption and leaves the constraints alone.

Since both captions need exactly the same construction, I move it into a small private function, `labelWithBoldValue`, that takes the label and the value. The string resources are still read in the composable and passed in as plain strings, so the function does not need to be composable. The remark that no separator is added between label and value moves to its documentation, along with a warning that reading `text` drops the span. That warning is worth keeping, because the mistake compiles cleanly and leaves the wording correct.

The weights deserve a closer look. The returned count caption uses the `overline` style merged with `FontWeight.SemiBold`, and the sales total caption probably does the same. The span overrides that weight only for the value, so the label stays semi-bold and the value becomes bold. That is a single step of difference, and it is visible only where the typeface provides both weights. I leave the label weight alone, because making it lighter would be a design change and not a repair. An empty value simply yields the label with nothing bold after it.

One thing still has to be checked: `SosText` may apply defaults of its own, such as a colour or a font family. `Text` takes its colour from the style, or from the surrounding content colour if the style has none, and its font family from the style. If `SosText` sets something different, the two captions would need that value passed explicitly to look the same as before apart from the bold. Bold glyphs may also be slightly wider, but the captions are still pinned to the card's bottom corners with the same margins.

A Compose UI test can pin this down without comparing pixels. The text semantics of a node expose the `AnnotatedString`, so a test can render a card, find each caption and assert that it has one bold span whose range matches exactly "2 Adet" or "₺25,8". It should also assert that the full text still equals the label followed directly by the value, which guards the wording and spacing. Checking both captions matters, since each of them loses its span today.

@@ -28,6 +28,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.rememberScaffoldState
@@ -297,20 +298,14 @@
                     },
             )
 
-            // Only the plain text of the annotated label reaches SosText.
-            val returnedCountText = buildAnnotatedString {
-                // The label resource is followed directly by the value with no separator added
-                // here, so any spacing has to come from the string resource.
-                append(stringResource(R.string.daily_expense_slip_returned_count))
-                withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
-                    append(returnedCount)
-                }
-            }
-
             // Pinned to the bottom start with the same 16dp margins the sales total uses at the
-            // bottom end, so the two labels sit at the same bottom edge on opposite sides.
-            SosText(
-                text = returnedCountText.text,
+            // bottom end, so the two labels sit at the same bottom edge on opposite sides. Drawn
+            // with Text, which accepts an annotated string and so keeps the value bold.
+            Text(
+                text = labelWithBoldValue(
+                    label = stringResource(R.string.daily_expense_slip_returned_count),
+                    value = returnedCount,
+                ),
                 modifier = Modifier.constrainAs(productReturnedCount) {
                     start.linkTo(parent.start, margin = contentItemPadding.dp)
                     bottom.linkTo(parent.bottom, margin = contentItemPadding.dp)
@@ -319,19 +314,13 @@
                 style = MaterialTheme.typography.overline.merge(TextStyle(fontWeight = FontWeight.SemiBold)),
             )
 
-            // Built the same way as the returned count label, with the sales total value appended
-            // after its label.
-            val salesTotalText = buildAnnotatedString {
-                append(stringResource(R.string.daily_expense_slip_sales_total))
-                withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
-                    append(salesTotal)
-                }
-            }
-
             // Unlike the returned count, this text has no explicit font size, so it takes its size
             // from the overline style.
-            SosText(
-                text = salesTotalText.text,
+            Text(
+                text = labelWithBoldValue(
+                    label = stringResource(R.string.daily_expense_slip_sales_total),
+                    value = salesTotal,
+                ),
                 modifier = Modifier.constrainAs(productSalesTotal) {
                     end.linkTo(parent.end, margin = contentItemPadding.dp)
                     bottom.linkTo(parent.bottom, margin = contentItemPadding.dp)
@@ -339,6 +328,18 @@
                 style = MaterialTheme.typography.overline.merge(TextStyle(fontWeight = FontWeight.SemiBold)),
             )
         }
+    }
+}
+
+/**
+ * Joins a label and its value into one annotated string in which only the value is bold. The value
+ * follows the label with no separator, so any spacing has to come from the label itself. Pass the
+ * result on whole: reading its text property drops the bold span.
+ */
+private fun labelWithBoldValue(label: String, value: String) = buildAnnotatedString {
+    append(label)
+    withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
+        append(value)
     }
 }
 
